Tidy the session handling in SuperBaseActivity. The class fetches the application and casts it to its concrete type at every session call, and both places that depend on the session flag spell out the same check around that cast. The calls themselves are hard to pick out, and any new session hook has to copy the whole pattern correctly. Each rule should be stated once. Behaviour must stay exactly as it is: same calls, same order, same conditions, and nothing different for subclasses.

The session code in this activity talks to the application object four times, and each time it repeats the same expression: call getApplication(), cast the result, then invoke one method on it. Two of those calls sit together in onCreate, one is in onUserInteraction and one is in disableUserSession. On top of that, onCreate and onUserInteraction each wrap their calls in the same test of isUserSessionEnable. So two separate facts, which type the application has and when the session may be touched, are written out wherever they are needed.

Nothing is broken by this today, but it is awkward for code whose whole job is that link. In onCreate the registration call is even split over three lines because the cast takes up so much room. Someone adding another session hook has to remember both the cast and the flag test, and forgetting the test would give a screen that still drives the session after it has opted out. I want the guard and the cast each to have one home.

I settle on two private members placed right after the flag. The first is a property, sessionApplication, whose getter performs the cast. The second is a small function, whileSessionEnabled, which checks the flag and only then hands that application to a block. The property alone would remove the casts but leave the repeated test. The function alone would not serve disableUserSession, which has to reach the application regardless of the flag. That method sets isUserSessionEnable to false first and then calls cancelTimer(); if it went through the guard, the check would always fail and the timer would never be cancelled. It therefore uses the property directly.

The getter matters as well. An initialised field would evaluate getApplication() while the activity is being constructed, before the framework has attached it, and the cast to a non-null type would fail. Reading it on demand keeps the lookup at the moment of each call, as now. I also pass the application to the block as an ordinary parameter rather than as a receiver, so that this inside onCreate still means the activity and registerSessionListener(this) registers the same listener as before.

Take a fresh screen, where isUserSessionEnable is true when onCreate runs. Today the application is fetched and cast twice, startUserSession() is called, then registerSessionListener with the activity, then super.onCreate. Afterwards it is fetched and cast once, and the same two calls follow in the same order, still ahead of super.onCreate. Now take a screen after disableUserSession(), with the flag at false, and a touch arriving. Today super.onUserInteraction() runs and onUserInteracted() is skipped, without any cast. Afterwards the result is the same, because the property is only read inside the check.

I make the guard function inline because onUserInteraction can fire very often, and this way the block costs no extra object per touch. Both members stay private, so BaseActivity, which extends this class, sees no new API and cannot clash with the names in any way that changes its behaviour. The flag, its initial value and the comment explaining when onCreate reads it remain correct as they are, and no new import is needed.

A test worth having would pin the behaviour rather than the helpers. With the flag on, creation should start the session and then register the activity, and an interaction should reach the application once. After disableUserSession(), the timer should have been cancelled and a further interaction should not be forwarded. Calling disableUserSession() a second time should cancel again, since that call is unconditional now and stays so. That last case is the one most likely to catch a later attempt to route everything through the guard.

@@ -26,11 +26,9 @@
     lateinit var systemPrefManager: SystemPrefManager
 
     open override fun onCreate(savedInstanceState: Bundle?) {
-        if (isUserSessionEnable) {
-            (getApplication() as MDabaliApplication).startUserSession()
-            (getApplication() as MDabaliApplication).registerSessionListener(
-                this
-            )
+        whileSessionEnabled { app ->
+            app.startUserSession()
+            app.registerSessionListener(this)
         }
         super.onCreate(savedInstanceState)
     }
@@ -41,11 +39,25 @@
      */
     private var isUserSessionEnable = true
 
+    /**
+     * Looked up on each read, because the application is not attached yet at construction.
+     */
+    private val sessionApplication: MDabaliApplication
+        get() = getApplication() as MDabaliApplication
+
+    /**
+     * Runs [block] with the application, but only while this screen takes part in the user
+     * session.
+     */
+    private inline fun whileSessionEnabled(block: (MDabaliApplication) -> Unit) {
+        if (isUserSessionEnable) {
+            block(sessionApplication)
+        }
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        if (isUserSessionEnable) {
-            (getApplication() as MDabaliApplication).onUserInteracted()
-        }
+        whileSessionEnabled { app -> app.onUserInteracted() }
     }
 
     open override fun onSessionLogout() {
@@ -55,6 +67,7 @@
 
     fun disableUserSession() {
         isUserSessionEnable = false
-        (getApplication() as MDabaliApplication).cancelTimer()
+        // Not guarded by the flag: it has just been cleared and the timer must still stop.
+        sessionApplication.cancelTimer()
     }
 }
